The product filter loses everything the user has picked whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the app. The product name, material, spec, length and origin rows come back blank, the chosen ids are gone, and pressing search only asks for a product name again. Picking through five server-backed levels is slow, so the chosen filters should survive recreation: both the ids that search sends and the labels shown on the rows. The sliding picker and its loaded list do not need to be restored.

Today the five choices live only in the instance fields nameid, materialid, normsid, lengthsid and orginid, which start as empty strings, and in the five row labels. A new fragment instance starts with all ids empty. The freshly inflated layout comes back with empty labels, because a plain TextView does not keep its text across recreation unless it is set up to do so. onCreateView ignores its savedInstanceState argument, and the class has no onSaveInstanceState. After a rotation the filter screen therefore looks as if doClear had been pressed.

The labels matter as much as the ids. search() sends the trimmed texts of caiZhiTv and guiGeTv to SearchGoodsAct as "caizhi" and "guige". If only the ids came back, the search screen would get ids with empty display names. Those names come from the beans the server returned, such as getMaterialName and getNormsName, and the fragment cannot rebuild them from the ids without another request. So I save the label texts next to the ids instead of fetching them again.

I use the fragment's own saved-state Bundle rather than setRetainInstance or a static holder. The Bundle is the standard route, and it also covers process death, which a retained instance does not. It holds ten short strings, so its size is no concern. The keys are private constants. The id keys reuse the same names as the id fields, and the label keys get a "Label" suffix. They live only inside this Bundle, so no server request or intent extra changes.

Restoring runs in onCreateView right after initView, because the TextViews must already be looked up before their text is set. A first creation passes a null Bundle, and the new method returns at once, so the normal start is unchanged. Each read uses getString with an "" default. A missing key then gives the same empty string the fields start with, which the search check in onClick treats as "not chosen". No null can reach nameid.equals("").

Saving writes the five ids unconditionally. The labels are written only when pinMingTv has been assigned. A fragment whose view was never created has no labels to save, and the "" default covers that on restore. The TextView fields are never cleared after the view is destroyed. A fragment in the back stack whose view is torn down therefore still reads the last labels shown, and those match the ids it saves.

I leave the open or closed state of the sliding layer, the current level, nowPage, isLastPage and the loaded lists alone. Restoring the picker would mean re-fetching pages and re-attaching the right adapter and listeners, and the task does not ask for it. initView already forces the layer closed, so after recreation the user sees the restored rows with the picker shut, which is a sensible resting state. The receiver registration and onDestroy do not change.

MainActivity builds the fragment with new CpzxFragment(). If it adds a fresh instance on every activity creation instead of letting the FragmentManager restore the existing one, savedInstanceState would probably be null there and nothing would come back. That still has to be checked in MainActivity. This change makes the fragment itself ready either way.

For an example, say the user picks a product with id "12" labelled 螺纹钢 and a material with id "5" labelled HRB400, then rotates. Today both ids are "" afterwards, both rows are blank, and search shows 请选择品名. With the change, nameid is "12" and materialid is "5" again, the rows read 螺纹钢 and HRB400, and search starts SearchGoodsAct with caizhi "HRB400" and an empty guige. With nothing chosen, the saved values are all "" and the restored screen looks the same as before. A test should recreate the fragment with a non-empty selection and check both the ids sent by search and the row texts. It should also confirm that a null Bundle leaves every field at "".

@@ -98,6 +98,18 @@
 	private String lengthsid = "";
 	private String orginid = "";
 
+	// Keys under which the chosen ids and their row labels survive recreation of the fragment.
+	private static final String KEY_NAMEID = "nameid";
+	private static final String KEY_MATERIALID = "materialid";
+	private static final String KEY_NORMSID = "normsid";
+	private static final String KEY_LENGTHSID = "lengthsid";
+	private static final String KEY_ORGINID = "orginid";
+	private static final String KEY_PINMING_LABEL = "pinMingLabel";
+	private static final String KEY_CAIZHI_LABEL = "caiZhiLabel";
+	private static final String KEY_GUIGE_LABEL = "guiGeLabel";
+	private static final String KEY_CHANGDU_LABEL = "changDuLabel";
+	private static final String KEY_CHANDI_LABEL = "chanDiLabel";
+
 	// 品名
 	private List<PinMingBean> pmRspList, allPmList;
 	/**
@@ -125,6 +137,7 @@
 		// inflated layout.
 		View view = inflater.inflate(R.layout.dzcg, container, false);
 		initView(view);
+		restoreSelection(savedInstanceState);
 		return view;
 	}
 
@@ -216,6 +229,26 @@
 		guiGeTv.setText("");
 		changDuTv.setText("");
 		chanDiTv.setText("");
+	}
+
+	/**
+	 * Puts back the ids and labels written by onSaveInstanceState. On a first creation there is
+	 * no saved state and nothing changes; missing keys fall back to the empty "no choice" value.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		nameid = state.getString(KEY_NAMEID, "");
+		materialid = state.getString(KEY_MATERIALID, "");
+		normsid = state.getString(KEY_NORMSID, "");
+		lengthsid = state.getString(KEY_LENGTHSID, "");
+		orginid = state.getString(KEY_ORGINID, "");
+		pinMingTv.setText(state.getString(KEY_PINMING_LABEL, ""));
+		caiZhiTv.setText(state.getString(KEY_CAIZHI_LABEL, ""));
+		guiGeTv.setText(state.getString(KEY_GUIGE_LABEL, ""));
+		changDuTv.setText(state.getString(KEY_CHANGDU_LABEL, ""));
+		chanDiTv.setText(state.getString(KEY_CHANDI_LABEL, ""));
 	}
 
 	/**
@@ -801,6 +834,27 @@
         }
     };
 
+    /**
+     * Saves the chosen ids and their labels so restoreSelection can put them back. The labels are
+     * kept because search passes the material and spec texts on as display names.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAMEID, nameid);
+        outState.putString(KEY_MATERIALID, materialid);
+        outState.putString(KEY_NORMSID, normsid);
+        outState.putString(KEY_LENGTHSID, lengthsid);
+        outState.putString(KEY_ORGINID, orginid);
+        if (pinMingTv != null) {
+            outState.putString(KEY_PINMING_LABEL, pinMingTv.getText().toString());
+            outState.putString(KEY_CAIZHI_LABEL, caiZhiTv.getText().toString());
+            outState.putString(KEY_GUIGE_LABEL, guiGeTv.getText().toString());
+            outState.putString(KEY_CHANGDU_LABEL, changDuTv.getText().toString());
+            outState.putString(KEY_CHANDI_LABEL, chanDiTv.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
